Texture uploads cannot handle images whose sides are not powers of two. The bitmap upload rejects a 320x240 bitmap outright. The raw-buffer upload accepts any size but leaves the default repeat wrapping, so an ES 2.0 driver treats a texture like 1920x1080 as incomplete and samples it as black. Video frames, UI captures and depth maps rarely come in power-of-two sizes.

Callers should be able to opt into clamp-to-edge wrapping for both kinds of upload, and non-power-of-two images should then be accepted and render correctly. Existing calls must behave exactly as they do now.

Two helpers in this class create 2D textures. The bitmap path, uploadTexture(Bitmap, int), first checks both sides of the bitmap with isPowerOfTwo and throws IllegalArgumentException if either fails. It then generates a texture if the id is -1, binds it, calls texImage2D and sets linear min and mag filters. The buffer path, createImageTexture, generates and binds a texture, sets the same two filters and calls glTexImage2D with the caller's width, height and format. It performs no size check. Neither path ever sets GL_TEXTURE_WRAP_S or GL_TEXTURE_WRAP_T, so every texture keeps GL's default of GL_REPEAT.

That default is the real cause of the power-of-two restriction. ES 2.0 supports non-power-of-two textures only in a limited form: both wrap modes must be GL_CLAMP_TO_EDGE and the minification filter must not use mipmaps. If either condition fails, the texture is incomplete and sampling returns black. Both helpers already set the min filter to GL_LINEAR, so the mipmap half is satisfied. Only the wrap mode stands between these helpers and arbitrary image sizes.

This leaves the two paths inconsistent. The bitmap path refuses a bitmap that it could render if it clamped. The buffer path accepts a buffer that it then renders as black. Take a 320x240 bitmap: uploadTexture(bitmap) throws "The bitmap must be a power of two in order to upload correctly" before any GL object is made. Take createImageTexture(data, 1920, 1080, GL_RGBA): the upload succeeds and checkGlError sees nothing, because the texture is valid as an object. It is only incomplete for sampling, so the problem shows up later as a black quad.

I want an explicit opt-in rather than a silent change. One option is to clamp whenever the size is not a power of two. But then a 320x240 bitmap would wrap differently from a 256x256 one, and the bitmap path would stop throwing for callers who may rely on the exception today. A flag keeps existing calls unchanged and makes the wrap mode a visible choice. So I give each helper an overload that takes a boolean clampToEdge. The current signatures delegate to it with false.

For uploadTexture, the two-argument form becomes uploadTexture(bitmap, textureId, false). In the new three-argument form the size check becomes conditional: it throws only when clampToEdge is false and a side is not a power of two. The exception type and message stay exactly as they are, so the false path matches today character for character. When clampToEdge is true, any size passes. After the filters are set, both wrap modes become GL_CLAMP_TO_EDGE. The check still runs before glGenTextures, so the existing comment that a rejected bitmap creates no GL object stays true. The texture is still left bound on return.

For createImageTexture, the four-argument form delegates with false, which sets no wrap modes, just as today. The five-argument form sets the clamp right after the two filter calls and before the existing checkGlError("loadImageTexture"). An error from the wrap calls is therefore reported under the same label as the filter calls, with no extra check. I also extend the javadoc to say that without clamping the width and height should be powers of two, since the current wording says nothing about this.

Both overloads need the same two glTexParameteri calls, so I put them in a small private helper next to isPowerOfTwo. The helper acts on whatever is bound to GL_TEXTURE_2D. That is safe because both callers invoke it while their own texture is bound. I keep it private. A public wrap setter would be a separate feature, and nothing outside this file needs it yet.

Here is what the new lines give for the same inputs. uploadTexture(bitmap320x240, -1, true) now generates a texture, uploads it, sets linear filters and clamps both axes, so it samples correctly. uploadTexture(bitmap320x240) still throws the same IllegalArgumentException. uploadTexture(bitmap256x256, -1, true) also uploads, but with clamping instead of repeat; asking for the flag means asking for that. createImageTexture(data, 1920, 1080, GL_RGBA, true) returns a texture that renders, while the four-argument call returns the same incomplete one as before.

One edge case is a reused texture id. Wrap modes belong to the texture object, not to the upload. If a caller passes an id that was earlier uploaded with clampToEdge true and now passes false, the texture stays clamped, because the false path never touches the wrap parameters. That is already how wrap modes behave for reused ids, and resetting to GL_REPEAT on false would change behaviour for existing callers. So I leave it. The javadoc says that with false the wrap mode is left as it is. Zero-sized bitmaps fail isPowerOfTwo but now pass when clamping. Android bitmaps cannot have a zero dimension, though, so this should not happen in practice.

Some things stay outside this change. Row alignment for tightly packed buffers with odd widths, such as single-byte GL_LUMINANCE data, depends on GL_UNPACK_ALIGNMENT. That remains the caller's responsibility, as it is today. Mipmapping is also out of scope: both helpers use GL_LINEAR, and a caller who later switches to a mipmapped min filter on a non-power-of-two texture would make it incomplete again. The header comment of the class gets one sentence saying that clamp-to-edge is available and that it lets non-power-of-two images be uploaded. Nothing else in that comment becomes false.

No caller has to change. The depth-view wrapper, the mesh setup and the renderers only use createProgram, the error checks, the uniform loaders, createFloatBuffer and IDENTITY_MATRIX, and none of those are touched. The existing uploadTexture and createImageTexture signatures keep their return values, exceptions and GL state, so any code that probably calls them elsewhere still gets what it gets now.

A test on a device or emulator with a GL context should cover four cases. A 320x240 bitmap with the flag false still throws IllegalArgumentException and generates no texture. The same bitmap with the flag true returns a non-zero id whose GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T, read back with glGetTexParameteriv, equal GL_CLAMP_TO_EDGE. createImageTexture with the flag false leaves both wrap modes at GL_REPEAT. With the flag true it reports GL_CLAMP_TO_EDGE and leaves no pending GL error.

@@ -4,7 +4,8 @@
  * and raw byte buffers as 2D textures, build direct float buffers, and set uniforms. The wrappers
  * check glGetError right after the call they wrap and throw with the operation name and the code
  * in hex. An error left over from earlier calls is reported at the next check, so flushGlErrors
- * can clear old flags before a step.
+ * can clear old flags before a step. Both texture uploads can optionally use clamp-to-edge wrapping,
+ * which lets images whose sides are not powers of two be uploaded and sampled.
  */
 package com.welterex.vrplayer.glutils;
 
@@ -149,15 +150,35 @@
     return Integer.bitCount(x) == 1;
   }
 
+  /**
+   * Sets both wrap modes of the texture bound to GL_TEXTURE_2D to GL_CLAMP_TO_EDGE, which ES 2.0
+   * requires before a non-power-of-two texture can be sampled.
+   */
+  private static void setClampToEdge() {
+    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+  }
+
   public static int uploadTexture(Bitmap bitmap) {
     return uploadTexture(bitmap, -1);
   }
 
   // A textureId of -1 makes a new texture be generated.
   public static int uploadTexture(Bitmap bitmap, int textureId) {
+    return uploadTexture(bitmap, textureId, false);
+  }
+
+  /**
+   * A textureId of -1 makes a new texture be generated. With clampToEdge false both sides of the
+   * bitmap must be powers of two and the wrap modes are left as they are. With clampToEdge true any
+   * size is accepted, since ES 2.0 allows non-power-of-two textures when both wrap modes are
+   * GL_CLAMP_TO_EDGE and the minification filter uses no mipmaps; both wrap modes are then set to
+   * GL_CLAMP_TO_EDGE.
+   */
+  public static int uploadTexture(Bitmap bitmap, int textureId, boolean clampToEdge) {
     // The check runs before a texture is generated, so a rejected bitmap creates no GL object. The
     // texture is left bound to GL_TEXTURE_2D on return.
-    if (!isPowerOfTwo(bitmap.getWidth()) || !isPowerOfTwo(bitmap.getHeight())) {
+    if (!clampToEdge && (!isPowerOfTwo(bitmap.getWidth()) || !isPowerOfTwo(bitmap.getHeight()))) {
       throw new IllegalArgumentException("The bitmap must be a power of two in order to upload correctly");
     }
     if (textureId == -1) {
@@ -170,15 +191,29 @@
     GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+    if (clampToEdge) {
+      setClampToEdge();
+    }
     return textureId;
   }
 
   /**
    * format is used as both internal and external format, since ES 2.0 requires them to match. data
    * must hold width * height pixels of unsigned bytes in that format, and the new texture is left
-   * bound.
+   * bound. The wrap modes are left at GL_REPEAT, so width and height should be powers of two; ES
+   * 2.0 treats a non-power-of-two texture with repeat wrapping as incomplete and samples it as black.
    */
   public static int createImageTexture(ByteBuffer data, int width, int height, int format) {
+    return createImageTexture(data, width, height, format, false);
+  }
+
+  /**
+   * Same as createImageTexture above, but with clampToEdge true both wrap modes are set to
+   * GL_CLAMP_TO_EDGE, so width and height may be any size. With clampToEdge false the wrap modes
+   * are left at GL_REPEAT.
+   */
+  public static int createImageTexture(ByteBuffer data, int width, int height, int format,
+      boolean clampToEdge) {
     // Create a texture object and bind it.  This will be the color buffer.
     int[] texId = new int[1];
     GLES20.glGenTextures(1, texId, 0);
@@ -188,6 +223,9 @@
     // Configure parameters for GL_TEXTURE_2D.
     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+    if (clampToEdge) {
+      setClampToEdge();
+    }
     checkGlError("loadImageTexture");
 
     // Load the data from the buffer into the texture handle.
